Loading a mail archive that has no xmail.xml, such as an old-format archive, fails with a NullPointerException instead of the intended "mail.xml existiert nicht" error, and the unpacked files stay behind. A failed load should give that message and leave no temp directory.

Today LoadMailFromZip unzips into a fresh temp directory and then calls LoadFromXml on xmail.xml. LoadFromXml returns null, without throwing, when the file does not exist. The very next call, wrapper.SetTempDir(temp_dir), then dereferences null. So the CheckTempDirContent call that is meant to catch this case is never reached, and its clear message is never shown. For example, loading an archive that holds only /mail.xml and attachments ends in a NullPointerException. A caller like MailBuilder then reports that instead of the ZenlatroException. On top of that, the temp directory with the unpacked attachments is left on disk, because nothing removes it on the failure path.

The fix is to check for xmail.xml before unmarshalling. CheckTempDirContent only needs a directory, but it is an instance method that reads get_temp_dir(). I will make it static and have it take the temp dir, using the existing static GetXmlFile(String). Its only caller is LoadMailFromZip, so the private signature can change freely. I could instead test for a null wrapper after LoadFromXml and throw there. That would duplicate the message text, and the check method would then only ever run when it cannot fail.

To avoid leaving unpacked files behind, the unzip, the check and the load are wrapped so that any exception deletes the temp dir and is then rethrown unchanged. Deletion uses FileHelper.DeleteDir and logs its own failure through LogHelper.Error2, the same way ClearTempFile does. That way a cleanup error cannot hide the original exception. Errors from opening or unzipping the archive, and unmarshalling errors, now also clean up, but they propagate exactly as before. I am updating the doc comment to say the directory stays only after a successful load.

A test should load an archive containing only mail.xml. It should expect a ZenlatroException whose message names the temp directory, and it should expect no leftover mailtmp directory. A valid archive must still load, with get_temp_dir() pointing at an existing directory.

@@ -211,25 +211,42 @@
     }
 
   /**
-   * The new temp directory stays in use after loading; only ClearTempFile removes it.
+   * After a successful load the new temp directory stays in use and only ClearTempFile removes it;
+   * if loading fails, the temp directory is deleted before the exception is rethrown.
    */
   public static XMailWrapper LoadMailFromZip(File mailzip) throws Exception
     {
     String temp_dir = CreateTempDir();
 
-    // The zip helper is closed before xmail.xml is read from the unpacked files.
-    try (NioZipHelper zip_helper = new NioZipHelper(mailzip))
-      {
-      zip_helper.UnzipDir(temp_dir);
-      }
-
-    XMailWrapper wrapper = LoadFromXml(GetXmlFile(temp_dir), false);
-    wrapper.SetTempDir(temp_dir);
-    // Throws if the archive held no xmail.xml, for example an old-format archive that still needs
-    // ConvertMailFromOldMailWrapper.
-    wrapper.CheckTempDirContent();
-
-    return wrapper;
+    try
+      {
+      // The zip helper is closed before xmail.xml is read from the unpacked files.
+      try (NioZipHelper zip_helper = new NioZipHelper(mailzip))
+        {
+        zip_helper.UnzipDir(temp_dir);
+        }
+
+      // Throws if the archive held no xmail.xml, for example an old-format archive that still needs
+      // ConvertMailFromOldMailWrapper; checked first, since LoadFromXml returns null for a missing file.
+      CheckTempDirContent(temp_dir);
+
+      XMailWrapper wrapper = LoadFromXml(GetXmlFile(temp_dir), false);
+      wrapper.SetTempDir(temp_dir);
+
+      return wrapper;
+      }
+    catch(Exception e)
+      {
+      try
+        {
+        FileHelper.DeleteDir(temp_dir);
+        }
+      catch(Exception delete_error)
+        {
+        LogHelper.Error2(delete_error);
+        }
+      throw e;
+      }
     }
 
 
@@ -385,13 +402,13 @@
   /**
    * Checks the temp directory only; the thrown message names just its last path component.
    */
-  private void CheckTempDirContent() throws ZenlatroException
+  private static void CheckTempDirContent(String temp_dir) throws ZenlatroException
     {
     //Es muss eine xmail.xml enthalten sein
-    File mail_xml = GetXmlFile();
+    File mail_xml = GetXmlFile(temp_dir);
     if(!mail_xml.exists())
       {
-      String meldung = String.format("Die gezippte Datei mail.xml existiert nicht im Unterverzeichnis %s", new File(get_temp_dir()).getName() );
+      String meldung = String.format("Die gezippte Datei mail.xml existiert nicht im Unterverzeichnis %s", new File(temp_dir).getName() );
       throw new ZenlatroException(meldung);
       }
     }
